The count screen test types into a table that only ever has one row, so it cannot tell whether an edit reaches the server for its own row, for every row, or only for the first. It also runs both screens in one method, so a failure on the physical inventory screen hides whatever the cycle count screen does. We want each screen checked on its own against a sheet with more than one row. One typed location should land on exactly one row, and edits typed in several rows should all arrive. No existing check should get weaker.

The test promises that what is typed into the count screens' tables is what reaches the server. What it proves is narrower. It creates a single part, PI-1, types into table row 0, and then looks at the first result that comes back. With one row on the sheet, the first row, the edited row and all the rows are the same thing.

That leaves two plausible mistakes undetected. A screen that copies the typed location to every row it sends would still pass, because there is no second row to be wrong. A screen that sends only the first edited row, or only the last, would pass too, because there is never more than one edit. Real count sheets have many lines, so these are the failures that matter to someone entering counts.

The second weakness is the shape of the method. The physical inventory part and the cycle count part share one server and one body, and the physical part comes first. If its assertion on WH-BIN7 fails, the cycle count screen is never built and the run says nothing about the look-up button. I want two test methods, each starting its own server, so that each screen gives its own verdict.

The split needs the opening steps twice: pointing the client context at the server's port, logging in, adding part class A and creating the parts. I put those into one helper that takes the server and hands back the warehouse manager. I prefer that to a JUnit set-up method because the present timeout of 60000 sits on the test annotation, and depending on how it is applied, a set-up method may run outside it. With the helper called inside the method, a login that hangs is still cut off as it is today, and the try and finally that log out and stop the server keep their form.

The helper creates PI-1 and PI-2 through the existing part method. I leave that method's name, signature and visibility alone, because CycleCountLookUpOfAnotherSheetTest calls it with "P1". Both parts are created the same way, so I expect both on page 1 of the sheet. That is an inference about how the server pages, so each test also asserts that two rows come back. If paging ever splits them, the test fails on the row count instead of passing with less coverage than it claims.

For the physical inventory screen I type in two steps. First WH-BIN7 goes into row 0 only, and the screen's agents are sent. The server's list must then have two rows, with WH-BIN7 on exactly one of them. Next WH-BIN8 goes into row 1 and the agents are sent again, and now the set of new locations must be WH-BIN7 and WH-BIN8. The first step catches a value spilling onto an untouched row, and the second catches an edit that is dropped or overwritten when another follows.

Take a screen that writes the typed location to every row it sends. Under the present lines the sheet holds just PI-1, the first result's new location is WH-BIN7, and the assertion is satisfied. Under the new lines the first sending leaves WH-BIN7 on both rows, so the frequency is 2 where 1 is expected, and the test fails where it should.

Now take a look-up button that saves only the first edited count. Today 23 is typed into the only row, 23 comes back from the first result, and the test passes. With 23 typed into row 0 and 17 into row 1, such a button leaves the second row without its 17, so the received set differs from 23 and 17 and the assertion fails. On a correct screen both values come back. The BigDecimal values keep the same plain form as the existing 23, since equality on that type also compares scale.

I compare sets and frequencies and not positions. The table may order its rows differently from the list the server returns, and nothing in the test fixes that order. Asserting that list row 0 holds what was typed into table row 0 would tie the test to an ordering it has no business with. The price is that two edits swapped between the rows would go unnoticed. Pinning that down needs the part number of each result, and I have not checked how the result classes offer it, so I leave it out and do not claim it.

In the cycle count test I type both counts before pressing Look Up. A row left blank could make the screen behave in some way of its own that this test is not about, so the untouched-row question is asked only on the physical inventory screen. The sheet is still taken through the add pane with class A, and the look-up is still a click on the real button, so the path under test is the same one as before.

One detail is easy to lose in the split. The present method ends by waiting for the event queue, because the count screen's navigation bar asks for the focus later, and that single wait comes after both screens exist. With two methods the first would finish without it, and a late focus request could run while the next test is already under way. I move the wait into a small helper and call it at the end of both tests, still before logging out.

The class comment speaks of a new location and a cycle count in the singular, so I reword it to say that the edits are checked row by row, and the comments above each screen follow. What the tests pin down in the end is one typed location on exactly one of two rows, two locations both present after the second sending, and two counts both saved by a single look-up.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * What is typed into the count screens' tables is what reaches the server: a new location
- * typed on the physical inventory count screen, and a cycle count typed before a page look-up.
+ * What is typed into the count screens' tables is what reaches the server, row by row: new
+ * locations typed on the physical inventory count screen, and cycle counts typed before a
+ * page look-up.
  */
 public class CountScreenEditsReachTheServerTest {
 
@@ -61,31 +65,73 @@
 		eng.updatePartWithOnhands(onhands);
 	}
 
+	// logs in to SERVER and adds part class A with two parts, so that a sheet has two rows
+	private static WarehouseServerActionManager logIn(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		PartClassVO partClass = new PartClassVO();
+		partClass.setId("A");
+		warehouse.addPartClass(partClass);
+		part("PI-1");
+		part("PI-2");
+		return warehouse;
+	}
+
+	// the new locations that the server has for work sheet 9, page 1
+	private static List<String> newLocations(WarehouseServerActionManager warehouse) throws Exception {
+		List<String> locations = new ArrayList<String>();
+		for (Object row : warehouse.findPhysicalInventoryListResults(9, 1, 0, Integer.MAX_VALUE)) {
+			locations.add(((PhysicalInventoryListResult) row).getNewLocation());
+		}
+		return locations;
+	}
+
+	// the focus that a count screen's navigation bar asks for later
+	private static void waitForFocus() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
-	public void theEditsTypedInTheCountTablesAreSent() throws Exception {
+	public void theLocationsTypedInThePhysicalInventoryTableAreSent() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-			PartClassVO partClass = new PartClassVO();
-			partClass.setId("A");
-			warehouse.addPartClass(partClass);
-			part("PI-1");
+			WarehouseServerActionManager warehouse = logIn(server);
 
 			// physical inventory count screen of work sheet 9, page 1 (showPhysicalInventoryUpdateUI):
-			// a new location typed into the row is what its OK sends
+			// a new location typed into one of the two rows is what its OK sends, for one row only
 			warehouse.takeInitPhysicalInventory(9, "Year end", "LOCATION", false, false, false, false);
 			PhysicalInventoryWorkSheetUpdateUI count = new PhysicalInventoryWorkSheetUpdateUI();
 			count.setVO(new PhysicalInventoryWorkSheetVO((ArrayList) warehouse.findPhysicalInventoryListResults(9, 1, 0, Integer.MAX_VALUE), 9, 1,
 					warehouse.getPhysicalWorkSheetTotalPagesNumber(9), "", true));
-			count.table.setValueAt("WH-BIN7", 0, count.table.convertColumnIndexToView(count.table.getColumnByName("bb2.newLocation").getModelIndex()));
+			int newLocation = count.table.convertColumnIndexToView(count.table.getColumnByName("bb2.newLocation").getModelIndex());
+			count.table.setValueAt("WH-BIN7", 0, newLocation);
 			warehouse.updatePhysicalInventory(new ArrayList(((HashMap) get(count, "agents")).values()));
-			PhysicalInventoryListResult row = (PhysicalInventoryListResult) warehouse.findPhysicalInventoryListResults(9, 1, 0, Integer.MAX_VALUE).iterator().next();
-			assertEquals("WH-BIN7", row.getNewLocation());
+			assertEquals(2, newLocations(warehouse).size());
+			assertEquals(1, Collections.frequency(newLocations(warehouse), "WH-BIN7"));
 
-			// cycle count screen of work sheet 1, page 1: a count of 23 typed, then Look Up
+			// one typed into the other row joins it
+			count.table.setValueAt("WH-BIN8", 1, newLocation);
+			warehouse.updatePhysicalInventory(new ArrayList(((HashMap) get(count, "agents")).values()));
+			assertEquals(new HashSet<String>(Arrays.asList("WH-BIN7", "WH-BIN8")), new HashSet<String>(newLocations(warehouse)));
+			waitForFocus();
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void theCountsTypedInTheCycleCountTableAreSentByLookUp() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			WarehouseServerActionManager warehouse = logIn(server);
+
+			// cycle count screen of work sheet 1, page 1: counts of 23 and 17 typed, then Look Up
 			CycleCountAddPane take = new CycleCountAddPane();
 			take.txtPartClass.setSelectedItem("A");
 			take.txtDescription.setText("Year end");
@@ -93,15 +139,18 @@
 			CycleCountWorkSheetUpdateUI cycle = new CycleCountWorkSheetUpdateUI();
 			cycle.setWorkSheetAndPageNumber(1, 1, warehouse.getCycleWorkSheetTotalPagesNumber(1));
 			cycle.setVO(warehouse.findCycleCountListResults(1, 1, 0, Integer.MAX_VALUE));
-			cycle.table.setValueAt(new BigDecimal("23"), 0, cycle.table.convertColumnIndexToView(cycle.table.getColumnByName("bb2.newOnhand").getModelIndex()));
+			int newOnhand = cycle.table.convertColumnIndexToView(cycle.table.getColumnByName("bb2.newOnhand").getModelIndex());
+			cycle.table.setValueAt(new BigDecimal("23"), 0, newOnhand);
+			cycle.table.setValueAt(new BigDecimal("17"), 1, newOnhand);
 			((JButton) get(cycle, "btnLookup")).doClick();
 			List<CycleCountListResult> counts = warehouse.findCycleCountListResults(1, 1, 0, Integer.MAX_VALUE);
-			assertEquals(new BigDecimal("23"), counts.get(0).getNewOnhand());
-			// the focus that the count screen's navigation bar asks for later
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			assertEquals(2, counts.size());
+			HashSet<BigDecimal> received = new HashSet<BigDecimal>();
+			for (CycleCountListResult row : counts) {
+				received.add(row.getNewOnhand());
+			}
+			assertEquals(new HashSet<BigDecimal>(Arrays.asList(new BigDecimal("23"), new BigDecimal("17"))), received);
+			waitForFocus();
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
